The new-password page can only be submitted by tapping the submit button. A player who types the password and presses Done on the soft keyboard gets nothing and has to close the keyboard to reach the button. Done should submit the page exactly as the button does.

Today `init` wires only the submit button. Its click listener tracks "forget_change_button_submit" and then passes the trimmed text of `pwdEt` to `resetPassword`. The `EditText` has no editor action listener, so the keyboard's Done action does nothing on this page. This is the last step of recovery and there is a single field on it, so Done is the natural way to finish.

I move the click body into one private method, `submit`, and call it from both the button and a new `TextView.OnEditorActionListener` on `pwdEt`. That way the tracking event, the trim and the empty check in `resetPassword` cannot drift apart between the two paths. I could copy the two statements into the editor listener instead, but then a later change to the tracking or the trimming would have to be made twice. I keep the same tracking event name for both paths. Both are the same user intent, and a new event name would change what the analytics side counts.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Returning true keeps the keyboard from applying its own default handling on top. Any other action id returns false, so other actions behave as they do today. Whether the keyboard shows Done for this field probably depends on the layout's imeOptions and single-line setting, and that still has to be checked. If the keyboard shows a different action, the listener simply never fires, and the button still works.

Take the input "   " (only spaces). Today, tapping the button trims it to "", and `resetPassword` shows "rsdk_pwd_new_empty" without sending a request, while pressing Done does nothing. After the change, both paths show that same toast. For "abc123", tapping the button sends the reset request as before, and pressing Done now sends the identical request. A test should pin down that Done triggers exactly one tracking event and one request, and that a non-Done action id returns false and sends nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.callback.RSHttpCallback;
 import com.dalterio.framework.config.ApiUrls;
@@ -41,15 +44,30 @@
         // view.
         inflate("rsdk_pwd_set_layout");
         pwdEt = view("rsdk_pwd_set_pwd_et");
+        // Done on the soft keyboard submits just like the button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view("rsdk_pwd_set_submit_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent(activity, "forget_change_button_submit");
-                // The text is trimmed, so a password of only spaces counts as empty and is
-                // rejected before any request is sent.
-                resetPassword(pwdEt.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        EventTracker.trackEvent(activity, "forget_change_button_submit");
+        // The text is trimmed, so a password of only spaces counts as empty and is
+        // rejected before any request is sent.
+        resetPassword(pwdEt.getText().toString().trim());
     }
 
     private void resetPassword(final String pwd) {
